When a request for commission history fails outright, the goal-saving commission screen never recovers. If the first page fails, the shimmer runs forever with no explanation. If a later page fails, the list silently stops growing, even though the server has reported more entries. Users have to leave the screen and come back to try again.

Let them retry in place. A failed first page should end the shimmer and show a message that can be tapped to load again. A failed later page should keep the list, say briefly that loading failed, and request the same page again when the user next scrolls to the end. Responses carrying a failure status should behave as they do today.

The gap sits in onFail, whose body is empty. Everything that ends a request lives in the other callback: hiding loutLoader, stopping the shimmer and setting isLoading back to false. A request that produces a decoded response tidies up after itself, whether its status is success or failure, but one that ends in a Throwable leaves the screen exactly as it was when the request started.

For page 1 that means recyclerOrderList is GONE, loutLoader is VISIBLE and the shimmer is animating, because getCommissionList sets all of that before sending. Nothing ever reverses it. The user sees what looks like slow loading, with no hint that it is over and no control to press.

For later pages the damage is quieter. onScrolled does its work only when isLoading is false, and getCommissionList sets it to true. Say the list holds 40 items, isMore is "1" and PageNumber is 2. Reaching the end makes PageNumber 3 and requests page 3. If that fails, isLoading stays true, so every later scroll is ignored and the list stays at 40 items.

Simply setting isLoading to false in onFail is tempting, but it is wrong for later pages. PageNumber has already moved to 3 by then, so the next scroll callback at the end would make it 4 and request page 4. Page 3 would be skipped, and the user would have a hole in their history without knowing it. The retry has to send the same number again.

Stepping PageNumber back by one on failure would fix the number but not the pace. onScrolled can run many times during one gesture, and its condition holds whenever the last item is visible. With no connection, each failure would be followed by another request as soon as the list moved a few pixels, and the user would get a run of identical messages. I want the ordinary paging path to stand down after a failure and something slower to take over.

So I keep a flag, isPageFailed, which is set when a later page fails and cleared at the start of every request. While it is set, onScrolled asks for nothing. The retry goes in onScrollStateChanged, which today only calls its super method: when the state becomes SCROLL_STATE_IDLE, the flag is set and the last item is visible, it requests PageNumber again without incrementing it. That gives at most one retry each time the list comes to rest.

I prefer the idle state to the start of a drag. A user who sees the message may scroll up to read older rows and then fling back down; that drag starts away from the end, so a check at its start would miss it. Coming to rest at the end covers that case, and it also covers a pull on a list that is already at the bottom, where onScrolled may not run at all because nothing moves. The cost is that a failure arriving while a fling is still settling gets one immediate retry, which is harmless.

Replaying the example with the new behaviour: page 3 fails, isLoading becomes false, isPageFailed becomes true, and PageNumber stays 3 with 40 items still on screen. The next time the list rests at its end, page 3 is requested again. isMore must have been "1" for the request to be made in the first place, and the failure does not touch it, so paging carries on to page 4 once page 3 arrives with more to come. If the retry returns a failure status instead, the existing branch sets isMore to "0" and paging stops as it does now.

Page 1 needs a different control, because there is no list to scroll. The screen already has a place for this situation: the noData layout, with its title and GIF, which the failure-status branch uses. I reuse it with a text that invites a tap, and the tap calls getCommissionList("1", true). A separate retry button would need a layout change for something the existing view can do. Filling that view now happens in two places, so it moves into a small method that both share, and the server's message is still what a failure status shows.

Reusing the view brings one new obligation. Nothing in the request path hides NoDataLayout today, so a successful retry would leave the message sitting alongside the list. Starting page 1 therefore hides it first. It also removes the click listener and makes the view unclickable, since otherwise a retry answered with a failure status would show the server's message on a view that still reacts to taps with the old listener. Hiding it at once also prevents a second tap from sending a parallel request.

Another hazard in page 1 retries is the scroll listener, which is added by the code that handles a page-1 response. Two such responses on the same view would stack two listeners. The tap is offered only after page 1 has failed outright, before any list has been built from it, so the retry does not add a second one.

A failure may also arrive after the user has left. Until now that was harmless, because onFail did nothing; now it touches views, starts a Glide load and shows a toast. I return early when isAdded() is false, so no message pops up over another screen and Glide is not handed an activity that is already gone. This relies on onFail being delivered on the main thread, as the success callback presumably is; that should be confirmed in the request class, along with whether it already shows an error of its own, in which case the toast would be redundant.

For later pages I use a platform Toast, because the rows already loaded should stay readable and nothing needs pressing. The two texts are constants in the class, which keeps the work within this file; moving them to string resources would be reasonable if the screen is ever translated. CommissionActivity builds the fragment by passing its activity to the constructor, and neither that constructor nor the signature of getCommissionList needs to change.

Tests should pin down the page numbers above all. After page 3 fails, scroll callbacks alone must send nothing, and coming to rest at the end must send "3", not "4". Resting with the last item out of view must send nothing. For page 1, a failure must hide loutLoader and show the tappable message, a tap must send "1" and hide the message, and a retry answered with a failure status must show the server's text without reacting to taps. A failure delivered after the fragment is removed must leave everything alone. The comments saying that onFail changes nothing and that the shimmer lasts until a response is decoded stop being true, so they need rewording as well.

@@ -3,8 +3,10 @@
  * the end. onCreateView asks for page 1 with the service loader. getCommissionList sends one page
  * request; its response either builds the layout manager, adapter and scroll listener for page 1
  * or appends to the adapter for later pages. The request callback and the scroll listener share
- * PageNumber, isLoading, isMore and toalItems. The listener asks for the next page only while no
- * request is running and the server reports more.
+ * PageNumber, isLoading, isMore, toalItems and isPageFailed. The listener asks for the next page
+ * only while no request is running, the last one did not fail and the server reports more. A
+ * failed request can be repeated: page 1 by tapping its message, a later page by letting the list
+ * come to rest at its end again.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,13 @@
     String isMore;
     int toalItems;
     /**
+     * True when the request for page PageNumber has failed and has not been sent again yet. Only
+     * pages after the first set it; a failed page 1 is retried from the no-data view.
+     */
+    boolean isPageFailed = false;
+    private static final String FIRST_PAGE_FAILED = "Could not load commissions. Tap to retry.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more commissions. Scroll again to retry.";
+    /**
      * Sent as DGGLDSRQTP in every commission request.
      */
     String walletType = "goal-saving";
@@ -72,14 +82,16 @@
 
     public void getCommissionList(final String PageNo, boolean isShowLoader) {
         // No connectivity check is made here; page 1 resets PageNumber and shows the shimmer until
-        // its response is decoded.
+        // its response is decoded or the request fails.
         if (PageNo.equals("1")) {
             PageNumber = Integer.parseInt(PageNo);
+            hideNoData();
             binding.recyclerOrderList.setVisibility(View.GONE);
             binding.loutLoader.setVisibility(View.VISIBLE);
             binding.loutLoader.startShimmer();
         }
         isLoading = true;
+        isPageFailed = false;
         RequestModelClass rmc = new RequestModelClass();
         rmc.DYQVJDHWBV = PageNo;
         // The page number goes in DYQVJDHWBV, and BCNHHSKMNE is sent as "0".
@@ -103,15 +115,18 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
+                                    // A failed page is asked for again, under the same number,
+                                    // each time the list comes to rest at its end.
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && isLastItemVisible()) {
+                                        getCommissionList(String.valueOf(PageNumber), false);
+                                    }
                                 }
 
                                 @Override
                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    //position starts at 0
-                                    int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading) {
-                                        if (pos == toalItems && isMore.equals("1")) {
+                                    if (!isLoading && !isPageFailed) {
+                                        if (isLastItemVisible() && isMore.equals("1")) {
                                             PageNumber = PageNumber + 1;
                                             getCommissionList(String.valueOf(PageNumber), false);
                                         }
@@ -135,24 +150,68 @@
                     if (PageNumber > 1) {
                         isMore = "0";
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(responseDataModel.getMessage());
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                        showNoData(responseDataModel.getMessage());
                     }
 
 
                 }
-                // The shimmer ends after every decoded response; onFail changes nothing, so the
-                // shimmer keeps running and isLoading stays true.
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The user may have left the screen by now; there is nothing to show then.
+                if (!isAdded()) {
+                    return;
+                }
+                finishLoading();
+                if (PageNo.equals("1")) {
+                    showFirstPageFailed();
+                } else {
+                    // The loaded rows stay; the scroll listener sends this page again.
+                    isPageFailed = true;
+                    Toast.makeText(activity, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Ends the shimmer and allows the next request, after a decoded response or a failure.
+     */
+    private void finishLoading() {
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        isLoading = false;
+    }
+
+    private boolean isLastItemVisible() {
+        //position starts at 0
+        int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        return pos == toalItems;
+    }
+
+    private void showNoData(CharSequence message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+    }
+
+    private void showFirstPageFailed() {
+        showNoData(FIRST_PAGE_FAILED);
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCommissionList("1", true);
+            }
+        });
+    }
+
+    private void hideNoData() {
+        // The retry tap belongs to a failed request only, not to a message from the server.
+        binding.noData.NoDataLayout.setOnClickListener(null);
+        binding.noData.NoDataLayout.setClickable(false);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+    }
+
 }
